The test host can start, finish and return from activities, but a test has no way to act as the person holding the device. Nothing leaves the app with Home and comes back later, so onPause/onStop/onRestart behaviour (sounds, timers, polling, saved state) goes untested. Back can only be faked by reaching into the top activity and stepping by hand. I want the host to offer Back, Home and returning to the app, with the lifecycle Android would give, including what happens when an activity finishes or a new one is started while the app is in the background.

The host keeps its own back stack of `Entry` objects, each wrapping an `ActivityController`, an intent and a request code, plus a `stopped` flag. `start()` pauses the activity underneath, sets up the new one and then stops the one underneath. `finishFinished()` notices finishing activities, destroys them, hands the result to the caller if a request code was given, and brings the caller back with `show()`, which does `restart().resume()` on a stopped entry. Everything is driven by the app itself: only what the app starts or finishes moves the stack.

What a person does with the device's own keys is missing. The controllers are private to the host, so a test cannot pause and stop the top activity the way Home does, and cannot later restart it the way the launcher or the recent apps do. That is the part of the lifecycle where an app stops its music, cancels its polling or saves its state, and it is the part most likely to break without anybody noticing. Back is half there: a test could call `onBackPressed()` on `top()` and then `step()`, but that is knowledge of the host's internals every test would repeat, and it does nothing sensible if the app is meant to be in the background.

I'd rather add this to the host than to the subclass that signs users in, because Back and Home are independent of signing in; every test that drives the app through `AppHost` should be able to use them. The host also already owns the stack and the `stopped` flags, and Home has to keep those consistent, so it cannot live anywhere else.

For Back I call `onBackPressed()` on the top activity and then `step()`. The activity decides for itself what Back means: by default it finishes, and the next `step()` runs `finishFinished()`, which already destroys it, hands the caller its result when the request code is at least 0, and shows the caller. An activity that overrides Back to show a confirmation or to close a panel keeps it, and the stack stays as it is. So Back reuses the existing finishing path and adds no new bookkeeping.

For Home I need a flag for "the person has left the app", which I call `away`. Pressing Home takes the top entry, and if it is not already stopped, runs `userLeaving()`, `pause()`, `saveInstanceState(new Bundle())` and `stop()` on its controller, then marks it stopped. `userLeaving()` matters because apps use `onUserLeaveHint` to tell Home apart from an activity of their own covering them. Saving the state is what Android does on the way to the background, and a test that wants to check what an activity keeps can look at it there. The entries below the top are already stopped, since `start()` stopped them when they were covered, so nothing else needs touching. This needs an import of `android.os.Bundle`.

Coming back is the mirror: clear `away` and `show()` the top entry, which restarts and resumes it because it is marked stopped. Both calls end with a `step()` so the main looper runs whatever the app posts in `onStop` or `onResume`, the same way `runUntil` would.

The interesting cases are what the app does while it is away, because its threads keep running and `step()` keeps being called. If the top activity finishes in the background, `finishFinished()` today calls `show(caller)` unconditionally, which would resume the activity beneath while the person is elsewhere. On a device that activity stays stopped until the user returns. So when `away` is set, the result is still delivered but `show()` is skipped; `comeBack()` will then resume whatever is on top, which is now that caller. If the last activity finishes while away, the stack is empty and coming back shows nothing, which matches an app that has closed.

If the app starts one of its own activities while away, `start()` runs from `step()` as before. Starting an activity brings the task forward, so I clear `away` there, after the class lookup so that an outside app (browser, mail) does not count as bringing ours forward. The rest of `start()` already behaves correctly for this case: the entry below is stopped, so it is neither paused nor stopped again, and the new activity is set up and resumed. In the CLEAR_TOP with SINGLE_TOP path, `show(entry)` resumes the kept entry because it is stopped, which is what returning to it should do.

Back while away is a no-op: the key goes to whatever the person is using, not to our app. Pressing Home twice is also a no-op the second time, and coming back when not away does nothing, so tests can call these without tracking state themselves. A small `isAway()` accessor lets a test assert that the app has come forward on its own, for instance after a notification-style start.

One example. Cover is launched, then it starts A with request code 5. The stack is Cover (stopped), A (resumed). Today a test has no way to put A in the background. With the new lines, `home()` runs A through userLeaving, pause, save and stop, marks it stopped and sets `away`. If A's thread then calls `finish()`, the next `step()` destroys A and delivers its result code to Cover, but Cover stays stopped. `comeBack()` then clears `away` and restarts and resumes Cover. Without the `away` check, Cover would already have been resumed inside the background step.

A second example is plain Back. With the same Cover and A, `back()` calls `A.onBackPressed()`; A finishes, `step()` destroys it, Cover receives request code 5 with whatever result A set, and Cover is restarted and resumed. This is exactly what `finishFinished()` does today when the app finishes A itself; the method only lets a test trigger it as the person would.

Dialogs are not entries on the stack, so Back always reaches the top activity here even if a dialog is showing. That is a limitation I'll mention in the Javadoc by saying the top activity hears the key; a test that needs a dialog to take Back can still dismiss it directly.

Tests should pin down that Home stops the top activity and leaves the app alive, that `comeBack()` resumes it, that an activity finishing while away leaves the caller stopped until coming back, that an app-started activity clears `away`, and that Back on a child delivers its result to the caller. The class comment also needs a sentence saying the host presses Back and Home, since it currently claims to do "no more" than play Android's part for what the app asks. Existing callers are unaffected: nothing they use changes name or behaviour, and `away` is false unless a test presses Home.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
  * Plays Android's part for the app under Robolectric, and no more: it starts the game's stand-in
  * server at the app's own setting, launches the activities the app asks for (with their
  * lifecycle, results and the CLEAR_TOP / SINGLE_TOP flags), finishes the ones that finish, and
- * lets the main looper and the clock run while the app's threads do their work.
+ * lets the main looper and the clock run while the app's threads do their work. For a test it
+ * also presses what the person holding the device would: Back, Home, and coming back to the app.
  */
 public class AppHost {
 
@@ -49,6 +51,8 @@
 	}
 
 	private final List<Entry> stack = new ArrayList<>();
+	/** Whether the person has left the app with Home and not come back to it yet. */
+	private boolean away;
 	/** Every activity started so far, in order. */
 	public final List<Intent> started = new ArrayList<>();
 	/** Told of each activity once it has been created and shown. */
@@ -81,6 +85,54 @@
 
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
+	}
+
+	/** Whether the app is in the background, left with {@link #home()} and not brought back yet. */
+	public boolean isAway() {
+		return away;
+	}
+
+	/**
+	 * Presses the device's Back key: the top activity hears it and, unless it keeps it for itself,
+	 * finishes, so the one below comes back with whatever result it set. Nothing happens while the
+	 * app is in the background.
+	 */
+	public AppHost back() {
+		Activity top = top();
+		if (top == null || away)
+			return this;
+		top.onBackPressed();
+		step();
+		return this;
+	}
+
+	/**
+	 * Presses Home: the top activity is told the user is leaving, is paused, saves its state and
+	 * is stopped, while the app itself keeps running. Whatever finishes meanwhile leaves the one
+	 * beneath stopped until {@link #comeBack()}, or until the app starts an activity of its own.
+	 */
+	public AppHost home() {
+		if (stack.isEmpty() || away)
+			return this;
+		Entry top = stack.get(stack.size() - 1);
+		if (!top.stopped) {
+			top.controller.userLeaving().pause().saveInstanceState(new Bundle()).stop();
+			top.stopped = true;
+		}
+		away = true;
+		step();
+		return this;
+	}
+
+	/** Comes back to the app from the launcher or the recent apps: its top activity is shown again. */
+	public AppHost comeBack() {
+		if (!away)
+			return this;
+		away = false;
+		if (!stack.isEmpty())
+			show(stack.get(stack.size() - 1));
+		step();
+		return this;
 	}
 
 	/** Lets the app run, about 20 ms of its clock a step, until the test holds or time is up. */
@@ -123,6 +175,8 @@
 		} catch (Exception e) {
 			return; // an outside app (browser, mail...): nothing of ours to start
 		}
+		// one of our activities starting brings the app back to the front
+		away = false;
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				if (type.isInstance(stack.get(i).activity())) {
@@ -175,7 +229,9 @@
 					shadowOf(caller.activity()).receiveResult(entry.intent, finished.getResultCode(),
 							finished.getResultIntent());
 				}
-				show(caller);
+				// in the background the caller stays stopped until the person comes back
+				if (!away)
+					show(caller);
 			}
 		}
 	}
